A car fine carries the time it was added (the "add_time" value), but the class only hands it back as raw milliseconds. Callers cannot tell "unknown" apart from a real time, cannot get the time as a date, cannot ask how many days ago the fine was added, and have no common way to sort fines newest first.

A negative "add_time" also passes straight through and becomes a negative millisecond value. It should count as unknown.

The fine should answer all of these itself:
- whether the time is known,
- the time as a date,
- its age in days,
- a newest-first ordering, with fines of unknown time placed last.

Today the class stores `gibddTimestampInSec` and exposes it only through `getGibddTimestamp()`, which multiplies by 1000. The JSON constructor reads the field with `jb.optLong("add_time", 0)`, so a missing or non-numeric value becomes 0. That 0 is the only signal that the time is unknown, and every consumer has to know that convention. The explicit constructor copies whatever it is given. Neither path rejects a negative number. An "add_time" of -5 therefore turns into -5000 milliseconds, and anything that formats or compares the value treats it as a moment in 1969 rather than as "no data".

The class's whole job beyond `MyFineInfo` is this one timestamp, so questions about it belong here. Those questions are: is it known, what date is it, how old is it, and how do fines order by it. The alternative is for each screen to re-derive "0 means unknown" and write its own age and sort logic. Those copies would drift apart, especially on where unknown fines go in a list. The callers build fines through the five-argument JSON constructor, so all fines reach the UI through the same parsing path, and the rules can be pinned once.

First, I normalize at construction time. A small private `normalizeSeconds` maps anything that is not positive to 0. Both the explicit constructor and the JSON constructor run their value through it. This keeps the rule in one place. It also means the value written by `writeToParcel` is already clean, so the Parcel constructor can keep reading it as is. Parcels are in-memory transport rather than stored data, so a raw negative from elsewhere is unlikely there. I leave that path alone so the field order and format stay exactly as they are. The JSON comment gets a clause saying negatives are treated as missing, since it would otherwise describe only half the rule.

On top of that, `hasGibddTimestamp()` is simply `gibddTimestampInSec > 0`. `getGibddDate()` returns a `java.util.Date` built from `getGibddTimestamp()`, or null when the time is unknown. I return null rather than the epoch so a caller cannot format an unknown time as a real date by accident. `getDaysSinceAdded(long nowMillis)` takes the current time as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a list compute one "now" for all rows. It returns -1 for unknown, 0 when the add time is at or after `nowMillis` (clock skew between server and device), and otherwise the whole days, using integer division by a new `MILLIS_PER_DAY` constant. The constant sits next to `TAG`.

For ordering, I add a public static `Comparator<CarFineInfo>` rather than making the class `Comparable`. Making it `Comparable` would impose a natural order on a `Parcelable` model and could surprise code that sorts `MyFineInfo` differently. The comparator puts known times before unknown ones, then compares seconds in descending order with `Long.compare`. Subtraction cast to int could overflow on large values. Two unknown fines compare equal. A `sortNewestFirst(List<CarFineInfo>)` helper wraps `Collections.sort` with that comparator. Because the sort is stable, fines with equal or missing times keep the order the server sent them in.

Imports grow by `Collections`, `Comparator` and `Date` from `java.util`, all standard. The public constructor signatures, `getGibddTimestamp()`, the serialized name "add_time", `describeContents` and the Parcel layout all stay the same. The two existing call sites pass date strings, a JSON object and statuses into the five-argument constructor, and they keep compiling and get the same objects as before. The one exception is a negative "add_time", which is the case the task asks to change.

Examples. With "add_time" 1500, both old and new code give `getGibddTimestamp()` 1500000. The new code also gives `hasGibddTimestamp()` true. With `nowMillis` = 1500000 + 2 × 86400000, `getDaysSinceAdded` returns 2. With "add_time" -5, the old code gives -5000. The new code stores 0, so `getGibddTimestamp()` is 0, `hasGibddTimestamp()` is false, `getGibddDate()` is null and `getDaysSinceAdded` is -1.

For sorting, take three fines with seconds 100, 0 and 300 in that order. They come out as 300, 100, 0. Two fines with 0 keep their relative order.

A test should pin down:
- normalization in both constructors: a negative value and zero both end up unknown;
- the null date for an unknown time;
- the -1, 0 and floor-division cases of the day count, including a time slightly in the future;
- the comparator putting unknown fines last even when the known ones are small;
- a Parcel round trip still yielding the same `getGibddTimestamp()`.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,20 +25,22 @@
  */
 public class CarFineInfo extends MyFineInfo {
     private static final String TAG = "CarFineInfo";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("add_time")
     private long gibddTimestampInSec;
 
     public CarFineInfo(String id, String order, String uin, String orderDate, String fineDate, String koap, String description, String amount, String fullAmount, String paymentDate, String payer, int carId, int status, long gibddTimestampInSec, String docNumber, int docType, String region, String saleNow, List<Statuses> statuses, List<String> statusesText, String receipt, String paymentOrder, String paidAmount, String dateLine, int gibddLetterStatus, boolean archived, boolean archivePaid, String location, boolean locationForService, GibddLetter gibddLetter) {
         super(id, order, uin, orderDate, fineDate, koap, description, amount, fullAmount, paymentDate, payer, docNumber, docType, region, saleNow, status, carId, statuses, statusesText, receipt, paymentOrder, paidAmount, dateLine, gibddLetterStatus, archived, archivePaid, location, locationForService, gibddLetter);
-        this.gibddTimestampInSec = gibddTimestampInSec;
+        this.gibddTimestampInSec = normalizeSeconds(gibddTimestampInSec);
         this.location = "";
     }
 
     public CarFineInfo(String fine_id, String provider_id, String provider_fine_id, JSONObject jb, JSONObject order) throws JSONException {
         super(fine_id, provider_id, provider_fine_id, jb, order);
-        // optLong gives 0 instead of throwing when "add_time" is missing or is not a number.
-        this.gibddTimestampInSec = jb.optLong("add_time", 0);
+        // optLong gives 0 instead of throwing when "add_time" is missing or is not a number;
+        // negative values are treated as missing as well.
+        this.gibddTimestampInSec = normalizeSeconds(jb.optLong("add_time", 0));
     }
 
     /**
@@ -44,6 +49,36 @@
      */
     public long getGibddTimestamp() {
         return gibddTimestampInSec * 1000;
+    }
+
+    /**
+     * Whether the time the fine was added is known.
+     */
+    public boolean hasGibddTimestamp() {
+        return gibddTimestampInSec > 0;
+    }
+
+    /**
+     * Time the fine was added as a Date, or null when it is unknown.
+     */
+    public Date getGibddDate() {
+        return hasGibddTimestamp() ? new Date(getGibddTimestamp()) : null;
+    }
+
+    /**
+     * Whole days between adding the fine and nowMillis; -1 when the time is unknown,
+     * 0 when the fine was added at or after nowMillis.
+     */
+    public long getDaysSinceAdded(long nowMillis) {
+        if (!hasGibddTimestamp()) {
+            return -1;
+        }
+        long diff = nowMillis - getGibddTimestamp();
+        return diff <= 0 ? 0 : diff / MILLIS_PER_DAY;
+    }
+
+    private static long normalizeSeconds(long seconds) {
+        return seconds > 0 ? seconds : 0;
     }
 
     @Override
@@ -74,4 +109,26 @@
             return new CarFineInfo[size];
         }
     };
+
+    /**
+     * Orders fines newest first by the time they were added; fines without a known time go last.
+     */
+    public static final Comparator<CarFineInfo> NEWEST_FIRST = new Comparator<CarFineInfo>() {
+        @Override
+        public int compare(CarFineInfo a, CarFineInfo b) {
+            boolean aKnown = a.hasGibddTimestamp();
+            boolean bKnown = b.hasGibddTimestamp();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Long.compare(b.gibddTimestampInSec, a.gibddTimestampInSec);
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest fines first; equal times keep their current order.
+     */
+    public static void sortNewestFirst(List<CarFineInfo> fines) {
+        Collections.sort(fines, NEWEST_FIRST);
+    }
 }
